Tapping a recent search replays it, but afterwards the search form on the bus screen is always wiped. A user who comes back from the results to tweak the same trip, for example to pick another destination, has to type both stations again. Some screens that use this adapter should be able to keep the replayed stations in the form instead.

This should be an opt-in choice made when the click handling is set up. Today's behaviour, a fully cleared form, stays the default. The service type filter should still be reset in both modes.

Right now, once `onClick` has a non-null `RecentSearchBetweenStations` entry, it saves the two station names in encrypted preferences and starts `SearchRouteBetweenStationsActivity` with the stored extras. It then resets the form on `callback.activity` without condition: `fromStationText` and `toStationText` get an empty string, `selectedServices` is cleared, `serviceIds` becomes empty, `serviceNamesText` is emptied, and `filterServiceText` goes back to the `filter_service_types` label. No caller can ask for anything else. The only place the listener is built is the adapter, which passes `this` and the view holder.

The need comes straight from that block. The names of the replayed search are already in hand as `fromStationName` and `toStationName`. The listener simply throws them away on the form. It keeps them only in preferences, and nothing in this class reads them back into the text fields.

I want the choice made at construction time rather than per tap. The listener already keeps its collaborators in final fields (`adapter`, `holder`), so a final `keepSearchForm` boolean next to them fits the class. The existing two-argument constructor stays with the same signature and delegates with `false`. That way the adapter's current call compiles unchanged and still gets a cleared form. A new three-argument constructor takes the flag. I also considered reading a setting from the activity or from preferences. But that would tie this listener to storage that nothing else defines, and the field is simpler to reason about.

Inside `onClick`, the reset block becomes a branch. With the flag off, it calls a helper that does exactly what the inline code does now. With the flag on, it calls a helper that writes the two station names into the text fields. I pull the four service-filter lines into a shared `resetServiceFilter` helper so both paths reset the filter the same way and in the same order as today: clear `selectedServices`, empty `serviceIds`, empty `serviceNamesText`, restore the filter label.

Why not restore the service filter too? The entry exposes `getServicetypeId()`, which is sent as the `serviceId` extra. Nothing in these lines gives the display names that `serviceNamesText` shows, or the element type that `selectedServices` holds. Setting `serviceIds` alone would leave the form showing "no filter" while secretly filtering, which is worse than a clean reset. So only the stations are kept, and I say that in a comment on the fill helper.

The helpers are private static methods that take the `BusBetweenTwoLocationActivity`. They touch nothing but that activity's public fields, so they need no instance state. The class header comment says the listener "then clears the search form". That becomes false when the flag is on, so I amend it to describe both modes. The inline `// reset the search form` comment is replaced by the branch, whose helper names speak for themselves.

Here is an example. Take a recent search from "Central" to "Airport" with a null service type id. Under the present lines, and under the new lines with the default constructor, the intent carries "Central", "Airport" and an empty `serviceId`. After `startActivity`, both station fields read "" and the filter label is the default string. With the three-argument constructor and `true`, the intent is identical. But `fromStationText` reads "Central" and `toStationText` reads "Airport", while `selectedServices` is empty, `serviceIds` is "" and the filter label is the default. If `getFromStationName()` returned null, the field is given null. A `TextView` shows that as empty, so nothing breaks. The preference writes and both commits are untouched.

Edge cases stay as today. An empty `recentSearches` list or a null entry still returns before any of this runs, and the form is left alone in both modes. The intent contents, the order of `startActivity` before the form update, and the preference keys do not depend on the flag, so nothing stored or sent changes.

A test should pin down three things. First, the two-argument constructor leaves `keepSearchForm` false and produces the fully cleared form. Second, with the flag set, the station fields hold the entry's names after a click while the service filter fields are reset. Third, the started intent's extras are the same in both modes.

@@ -3,8 +3,9 @@
  * names in encrypted preferences and opens SearchRouteBetweenStationsActivity with the stored
  * stations, service id and coordinates. It then clears the search form on the
  * BusBetweenTwoLocationActivity reached through the adapter's listener, cast to
- * RecentSearchItemCallback. An empty list, or a null entry at the row's position, makes the tap do
- * nothing.
+ * RecentSearchItemCallback, or, when created with keepSearchForm set, fills the form with the
+ * replayed stations instead; the service filter is reset either way. An empty list, or a null
+ * entry at the row's position, makes the tap do nothing.
  */
 package app.bus.adapter;
 
@@ -26,10 +27,18 @@
 
     public final RecentSearchAdapter adapter;
     public final RecentSearchAdapter.RecentSearchViewHolder holder;
+    // When true, the replayed stations stay in the search form instead of being cleared.
+    public final boolean keepSearchForm;
 
     public RecentSearchClickListener(RecentSearchAdapter adapter, RecentSearchAdapter.RecentSearchViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    public RecentSearchClickListener(RecentSearchAdapter adapter, RecentSearchAdapter.RecentSearchViewHolder holder,
+                                     boolean keepSearchForm) {
         this.adapter = adapter;
         this.holder = holder;
+        this.keepSearchForm = keepSearchForm;
     }
 
     @Override
@@ -65,15 +74,37 @@
                 intent.putExtra("from_location_coordinates",
                         new LatLng(stations.getLatitude(), stations.getLongitude()));
                 callback.activity.startActivity(intent);
-                // reset the search form
                 BusBetweenTwoLocationActivity activity = callback.activity;
-                activity.fromStationText.setText("");
-                activity.toStationText.setText("");
-                activity.selectedServices.clear();
-                activity.serviceIds = "";
-                activity.serviceNamesText.setText("");
-                activity.filterServiceText.setText(activity.getString(R.string.filter_service_types));
+                if (keepSearchForm) {
+                    fillSearchForm(activity, fromStationName, toStationName);
+                } else {
+                    clearSearchForm(activity);
+                }
             }
         }
     }
+
+    // Empties both station fields and resets the service filter.
+    private static void clearSearchForm(BusBetweenTwoLocationActivity activity) {
+        activity.fromStationText.setText("");
+        activity.toStationText.setText("");
+        resetServiceFilter(activity);
+    }
+
+    // Shows the replayed stations in the form so the search can be adjusted on return. Only the
+    // stations are restored: the entry has a service type id but not the names the filter shows,
+    // so the service filter is reset just as when the form is cleared.
+    private static void fillSearchForm(BusBetweenTwoLocationActivity activity, String fromStationName,
+                                       String toStationName) {
+        activity.fromStationText.setText(fromStationName);
+        activity.toStationText.setText(toStationName);
+        resetServiceFilter(activity);
+    }
+
+    private static void resetServiceFilter(BusBetweenTwoLocationActivity activity) {
+        activity.selectedServices.clear();
+        activity.serviceIds = "";
+        activity.serviceNamesText.setText("");
+        activity.filterServiceText.setText(activity.getString(R.string.filter_service_types));
+    }
 }
